In the map tab, several small steps are written out more than once. Centring the camera, reading the cached position as map coordinates, showing or hiding a view by a condition, and opening a page behind the location permission check each appear in at least two places. The handling of a successful location fix is also buried several levels deep in the request code. The copies can drift apart when one is changed. Please have each step live in one place and make the location request easy to read. Users should notice nothing: same camera moves, order, pages, buttons and masks.

The location request is the hardest part of this to read. `requestLocationUpdates` wraps its whole body in a permission check, then builds a listener, then checks the result, and only at the fourth level does the actual work: remember the fix, save it, move the camera, zoom, clear, redraw the marker and stop. The part that matters most is the part furthest to the right.

Inside that block, centring the camera takes ten lines, because `latitude` and `longitude` are first copied into locals and then passed through three nested calls. The setup code, which centres on the cached position, spells out the same `moveCamera` with `CameraUpdateFactory.newLatLng`. The two differ only in where the coordinates come from, so one function taking a `LatLng` covers both.

The cached position has the same problem. `showLocationMarker` and the setup code both call `LocationCache.current()` and build a `LatLng` from its latitude and longitude. I want a small function, `cachedLatLng`, that does just that. It should read the cache on every call and not hold on to a value, because a successful fix saves the new location before the marker is redrawn, and the marker has to pick up that new value.

The tempting shortcut is to merge the centring and the zoom into a single camera update. I decide against it. Today a fix centres first and then zooms to 17, while setup zooms to 15 first and then centres. Each is two separate moves, and a camera listener could probably tell one move from two. So `moveCameraTo` only centres, and each caller keeps its own zoom call exactly where it stands now.

For the request itself, I turn the permission check into an early return and move the success work into `onLocationFix`. The listener keeps the existing test, a non-null result with `errorCode` equal to 0, and calls that function only when it holds. I also hold the new listener in a local value, so it can be stored in `locationListener` and passed to `startUpdates` without the safe call and `let`, which exist only because the field is nullable.

The order around the listener has to survive. The old listener is stopped before a new one takes its place, and the field is assigned before updates start. That second point matters if the service ever delivers a result straight away, since the success path stops updates through the field. Both hold in the new form.

Take a fix at latitude 39.9 and longitude 116.4 with `errorCode` 0. At present the listener stores it, saves it, centres on (39.9, 116.4), zooms to 17, clears the map, calls `showLocationMarker` and stops updates. With the new lines `onLocationFix` does the same seven things in the same sequence. With `errorCode` 12, neither form does anything in the callback, and updates are not stopped by it.

Visibility is the second group. The permission mask is driven by an if/else that calls `gone` or `visible` on one view, and the date-settings button has that same shape twice in the time check. A function `showOrHide`, taking a view and a boolean, replaces all three. It still goes through the existing `visible` and `gone` helpers, so whatever they do to a view stays as it is.

The mask needs care because its condition is inverted: it is hidden when permission is granted. The call therefore passes `!PermissionState.isGranted()`. With permission granted, the present branch calls `gone`, and the new call passes false, which also ends in `gone`. Without permission, both end in `visible`. A slip in that negation would cover the map for exactly the users who have granted access.

In the time check, the branch that runs when the user is back from the settings does more than toggle the button: when the clock is in range it also calls `setupMap`. I keep the result in `isExpired`, toggle the button, and then run `setupMap` only if it is false. Suppose the stored time is non-zero, `timeCheckPending` is true and `isBeyondSixMonths` returns false. Today the flag is cleared, the button is hidden and setup runs, and afterwards the same happens in the same order. If it returns true, the button shows and setup does not run, in both forms.

The fetch path, taken when the stored time is 0L, only toggles the button and must not start calling `setupMap`. It would be easy to fold both paths into one function and bring that call along by accident, so I share only the toggle and leave the two paths separate. The flag also stays untouched on the fetch path, as the comment there says.

The third group is the permission gate. The search bar and the navigation button each call `ensureLocationPermission`, return if it is false, and then open a page by its route. I put that pair in `openWithPermission`, next to the gate it depends on. Only the path varies, so it is the only parameter. The tracking and the `onSearchClick` call stay in the click handlers ahead of it, so a tap is still recorded when the user ends up in the permission guide. Without permission, tapping search still opens `/map/LocationPermissionActivity` and not `/map/SearchActivity`; with it, only the search page opens.

All the new functions are private, so nothing outside the class gains or loses a name. The comments about the zoom level, the clearing of markers and the listener stacking move along with the code they describe and remain true. I leave the ball's label texts alone, since they are a question of state rather than of a repeated step, and mixing them in would blur the purpose.

A test should pin down the behaviour rather than the helpers: a good fix gives a centring move followed by a zoom to 17, and a failed fix gives no camera move; the mask follows permission in both directions; a fetched server time never triggers map setup, while a returning user with a clock in range does. It should also check that each of the two gated buttons opens its own page when permission is there and the guide when it is not. Much of this sits on static services and a map view, so it probably needs an instrumented test or a manual pass through the tab.

@@ -102,8 +102,7 @@
     private fun showLocationMarker() {
         // No marker is drawn without location permission or while AppConfig reports hidden.
         if (PermissionState.isGranted() && !AppConfig.isHidden()) {
-            val location = LocationCache.current()
-            val latLng = LatLng(location.latitude, location.longitude)
+            val latLng = cachedLatLng()
             // The position is read before posting, so the marker uses the location cached at call
             // time, not when the task runs.
             UiTasks.postDelayed(
@@ -123,36 +122,41 @@
 
     /** 启动定位请求，成功后将相机移动到定位点并重新添加自定义定位标记 */
     private fun requestLocationUpdates() {
-        if (PermissionState.isGranted()) {
-            // Stopping the old listener first means repeated taps on the location button do not
-            // stack listeners.
-            LocationService.stopUpdates(locationListener)
-            locationListener = AMapLocationListener { aMapLocation ->
-                if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    lastLocation = aMapLocation
-                    LocationCache.save(aMapLocation)
-                    val latitude = aMapLocation.latitude
-                    val longitude = aMapLocation.longitude
-                    aMap?.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                latitude,
-                                longitude
-                            )
-                        )
-                    )
-                    // Zooms to 17, closer than the 15 that setupMap uses for the cached position.
-                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                    // Clearing removes every marker, including the earlier custom one, so the
-                    // following call leaves a single marker at the new fix.
-                    aMap?.clear()
-                    showLocationMarker()
-                    // 定位成功后停止定位
-                    LocationService.stopUpdates(locationListener)
-                }
-            }
-            locationListener?.let { LocationService.startUpdates(it) }
-        }
+        if (!PermissionState.isGranted()) return
+        // Stopping the old listener first means repeated taps on the location button do not
+        // stack listeners.
+        LocationService.stopUpdates(locationListener)
+        val listener = AMapLocationListener { aMapLocation ->
+            if (aMapLocation != null && aMapLocation.errorCode == 0) onLocationFix(aMapLocation)
+        }
+        locationListener = listener
+        LocationService.startUpdates(listener)
+    }
+
+    /** 定位成功后缓存位置，移动相机并重新添加自定义定位标记 */
+    private fun onLocationFix(fix: AMapLocation) {
+        lastLocation = fix
+        LocationCache.save(fix)
+        moveCameraTo(LatLng(fix.latitude, fix.longitude))
+        // Zooms to 17, closer than the 15 that setupMap uses for the cached position.
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        // Clearing removes every marker, including the earlier custom one, so the
+        // following call leaves a single marker at the new fix.
+        aMap?.clear()
+        showLocationMarker()
+        // 定位成功后停止定位
+        LocationService.stopUpdates(locationListener)
+    }
+
+    /** 读取当前缓存位置对应的坐标 */
+    private fun cachedLatLng(): LatLng {
+        val location = LocationCache.current()
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /** 将相机中心移动到指定坐标，缩放级别由调用方单独设置 */
+    private fun moveCameraTo(latLng: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     // endregion
@@ -179,6 +183,12 @@
         return false
     }
 
+    /** 有定位权限时打开指定页面，否则跳转权限引导页 */
+    private fun openWithPermission(path: String) {
+        if (!ensureLocationPermission()) return
+        ARouter.getInstance().build(path).navigation()
+    }
+
     // endregion
 
     // region Map Setup
@@ -212,12 +222,7 @@
         // takes its place.
         aMap?.isMyLocationEnabled = false
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        val location = LocationCache.current()
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(location.latitude, location.longitude)
-            )
-        )
+        moveCameraTo(cachedLatLng())
         // 展示缓存位置的定位图标，并发起新的定位
         showLocationMarker()
         requestLocationUpdates()
@@ -252,10 +257,15 @@
 
     /** 有定位权限时隐藏权限遮罩，否则显示 */
     private fun updateMapVisibility() {
-        if (PermissionState.isGranted()) {
-            gone(binding.permissionMask)
+        showOrHide(binding.permissionMask, !PermissionState.isGranted())
+    }
+
+    /** 根据条件显示或隐藏视图 */
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
         } else {
-            visible(binding.permissionMask)
+            gone(view)
         }
     }
 
@@ -391,13 +401,11 @@
             viewModel.onSearchClick()
             // Analytics and the ViewModel are notified before the permission gate, so the tap is
             // recorded even when navigation is refused.
-            if (!ensureLocationPermission()) return@click
-            ARouter.getInstance().build("/map/SearchActivity").navigation()
+            openWithPermission("/map/SearchActivity")
         }
         binding.btnNavigation.click {
             Analytics.track("点击导航按钮")
-            if (!ensureLocationPermission()) return@click
-            ARouter.getInstance().build("/map/RouteActivity").navigation()
+            openWithPermission("/map/RouteActivity")
         }
         binding.btnTimeSetting.click {
             // The flag is set before leaving, so onResume knows to recheck the time when the user
@@ -466,26 +474,17 @@
         // timeCheckPending is left unchanged on this path.
         if (RedPacketTimeStore.time == 0L) {
             RedPacketTimeStore.fetch { serverTime ->
-                val isExpired = isBeyondSixMonths(serverTime)
-                if (isExpired) {
-                    visible(binding.btnTimeSetting)
-                } else {
-                    gone(binding.btnTimeSetting)
-                }
+                showOrHide(binding.btnTimeSetting, isBeyondSixMonths(serverTime))
             }
         } else if (timeCheckPending) {
             // Clearing the flag first means a later resume will not repeat the check unless the
             // settings button is pressed again.
             timeCheckPending = false
             val isExpired = isBeyondSixMonths(RedPacketTimeStore.time)
-            if (isExpired) {
-                visible(binding.btnTimeSetting)
-            } else {
-                gone(binding.btnTimeSetting)
-                // Once the clock is within range, the map setup that may have been skipped earlier
-                // runs again.
-                setupMap()
-            }
+            showOrHide(binding.btnTimeSetting, isExpired)
+            // Once the clock is within range, the map setup that may have been skipped earlier
+            // runs again.
+            if (!isExpired) setupMap()
         }
     }
 
